A palette pairs primary with onPrimary, but nothing tells a caller whether the second is legible on the first. A theme derived from a wallpaper can end up with a pale icon on a pale accent, and each screen would have to work that out itself. Let a palette report the standard contrast ratio between the two colors, leaving its stored form and equality unchanged.

The palette is a plain holder today: the constructor copies its arguments into fields, equality compares them, and a serializer writes and reads them. Primary and onPrimary only make sense as a pair, since the second is meant to be drawn on the first. The media controls, for instance, build a tinted drawable from exactly those two values, and the wallpaper theme manager builds palettes from an accent and an on-accent color. Nothing on the palette says whether such a pair is legible, so a caller gets two raw ints and has to bring its own color math.

I want the answer to live on the palette, because it depends on nothing but its own two fields. The measure is the WCAG contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. I return the number and not a yes or no, because the acceptable minimum differs between small text and larger icons, and a threshold fixed here would be wrong for one of them. Rejecting or correcting poor pairs in the constructor is the other option, but it would alter palettes that callers can build today and could make saved ones fail to load.

Two examples show what it gives. With primary 0xFFFFFF00 and onPrimary 0xFFFFFFFF, a caller now just holds two ints that look equally valid; the ratio comes out at about 1.07, which says white on yellow is practically invisible. With primary 0xFF808080 and the same white, the luminance of the gray is about 0.216 and the ratio is about 3.95, usually fine for a large icon but short of the 4.5 commonly asked of body text.

The order of the colors must not matter, so I take the larger luminance as numerator and the smaller as denominator; swapping light and dark gives the same figure and the result never drops below 1. The added 0.05 also keeps pure black from causing a division by zero. The ints are signed, and an opaque color is negative, but masking each channel to eight bits after the shift removes any sign extension. Alpha is the one real limitation: I treat both colors as opaque and say so in the comment, because a translucent primary would need a backdrop the palette does not have.

No new field is needed, so the constructor arguments, the equality check and the serialized elements have no reason to change. The description at the top of the file should mention the new ability. A test should pin equal colors at 1, black with white at 21 within a small tolerance, both orders of one pair giving the same value, and two pairs that differ only in alpha giving the same value. The gray case is worth including as well, since it exercises the power curve, which pure black and white would barely check.

@@ -4,7 +4,8 @@
  * indexes 0 to 3 and reads them back in any order. While reading, it records in a bitmask which
  * indexes it has seen and passes the mask to the mask-taking constructor, which rejects the
  * palette unless all four are present. Both the Companion and the static serializer() return the
- * single ColorPaletteSerializer instance.
+ * single ColorPaletteSerializer instance. A palette can also report how strongly onPrimary
+ * contrasts with primary, computed from those two fields and never serialized.
  */
 package dralalio.launcher.theming;
 
@@ -53,6 +54,34 @@
         this.onPrimary = onPrimary;
         this.primaryLargeSurface = primaryLargeSurface;
         this.materialYouFallbackColorFamily = materialYouFallbackColorFamily;
+    }
+
+    /**
+     * Returns the WCAG contrast ratio between primary and onPrimary, from 1 for equal colors up to
+     * 21 for black with white. Alpha is ignored, so both colors are treated as opaque.
+     */
+    public final double getOnPrimaryContrast() {
+        double primaryLuminance = relativeLuminance(this.primary);
+        double onPrimaryLuminance = relativeLuminance(this.onPrimary);
+        // The lighter color is always the numerator, so a dark onPrimary on a light primary gives
+        // the same ratio as the reverse.
+        double lighter = Math.max(primaryLuminance, onPrimaryLuminance);
+        double darker = Math.min(primaryLuminance, onPrimaryLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        // Colors are packed as 0xAARRGGBB. The weights reflect how bright each channel looks.
+        return 0.2126 * linearChannel(color >> 16)
+                + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+    }
+
+    private static double linearChannel(int shiftedColor) {
+        // Only the lowest eight bits count, which also drops any sign bits left by the shift.
+        double channel = (shiftedColor & 0xff) / 255.0;
+        // Undoes the sRGB transfer curve, which is linear near black and a power curve above.
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override
